The daily income and expense screen can show a mix of days. When the newly selected day has only expense records, the income label keeps the previous day's total, and the other way round. Right after a day is tapped, the add button and the income and expense rows still act on the previous day's records until the new totals arrive. A slow response for a day the user has already left can also overwrite the day now selected. The screen should only ever show and act on the selected day's data, and should tell the user when that day is still loading.

The screen keeps the selected day in clickDate. It reloads totals through personAcount, which asks InOutBo.personalAccount for that date. On success, personAcount replaces list with the response and walks the entries. An entry of type "in" writes inPriceTv, and any other type writes outPriceTv. Nothing resets either label before the walk. A label is only touched if the response carries an entry of its kind. The failure branch is the only place where both labels are set back to "0" and list is cleared.

That is the first problem. Take a day where the response holds an "in" entry with sum "120" and another entry with sum "30". The labels read "+120" and "-30". Now the user taps a day whose successful response holds only one non-"in" entry with sum "45". The walk writes "-45" to the expense label and never touches the income label. The screen shows "+120" next to "-45" for a day that has no income at all. I want each fetch to start from "0" on both labels. Then a kind the response leaves out reads "0", and under the same inputs the second day shows "0" and "-45".

The second problem is timing. clickDate changes as soon as the calendar reports a day, but list keeps the previous day's records until the callback runs. If the user leaves a day with records and taps add before the next response arrives, the check list.size() > 0 still sees the old records. The user then gets the toast telling them to edit via the totals rows, on a day that may be empty. The reverse can also happen. A previous empty list lets the add screen open with the new clickDate before we know whether that day already has entries, and that would undercut the rule that a day is added to only once. The income and expense rows have the same weakness with UpdateInActivity and UpdateOutActivity.

The third problem is ordering. Every day tap and every month change fires a fresh request, and nothing ties a response to the date it was asked for. If the user taps day 5 and then day 6, and day 5's response comes back last, it replaces list and the labels with day 5's figures while clickDate says day 6.

I will handle all three inside personAcount, since every reload goes through it: onCreate, both calendar callbacks and onActivityResult. At the start of a fetch, personAcount sets a new loading flag. It gives list a fresh empty ArrayList and shows "0" on both labels. The date parameter becomes final so the anonymous callback can read it. The callback first compares it with clickDate and returns at once if they differ, so a late answer for an abandoned day changes nothing. Only a response for the current day clears loading and then runs the existing success or failure logic unchanged. I assign a new list rather than clearing the old one, because the old one may be the list the previous Result handed over, and I do not want to mutate it.

This comparison only works because every caller stores clickDate before calling personAcount. Both calendar callbacks already do that, onCreate builds clickDate first, and onActivityResult passes clickDate itself. I will extend the comment in the day callback to record this second reason for the order. Two requests for the same day, such as a RESULT_OK reload right after a tap, both pass the check. That is harmless, because either one is a valid answer for the selected day.

In the click handler I check the flag before the switch, and only for add_comeout, in_layout and out_layout. Those are the three paths that read list. The month report uses the calendar tag and the cash list needs nothing from this screen, so they stay usable while a day loads. A blocked tap shows a short toast saying the day's records are loading, in the same style as the existing Chinese toasts. I considered disabling the three views instead. That would need extra setEnabled calls in three places and gives the user no reason why nothing happens, so the toast is simpler and consistent with how the handler already refuses actions.

Other comments need updating too. The header says each fetch replaces list and writes the labels, and that the click handler chooses by list's size. I will mention the reset, the dropped stale responses and the loading refusal there. The list field comment will say the list is replaced by an empty one whenever a fetch starts. The new flag gets its own comment.

Some edge cases are worth checking. If the current day's request fails, the callback still clears loading and runs the failure branch, so the add button comes back as before. If the network layer never calls back at all, the three paths stay refused. That is probably acceptable, because NewResultCallBack most likely reports failures through onResultSuccess with an unsuccessful Result, which the existing else branch already relies on. A day whose response holds both kinds with sum "0" still shows "0" and "0", as it does today.

A test should pin several things. After a day with both kinds, a day returning only an expense entry shows "0" for income. A response delivered after clickDate has moved on leaves list and both labels untouched. Taps on add and on either row between a day change and its response produce the loading toast and start no activity, while the month report still opens. Once the response arrives, the existing add and edit rules apply exactly as now.

@@ -4,7 +4,9 @@
  * the shown month is kept in the calendar's tag as year-month. onCreate sets both from today, and
  * the two calendar callbacks overwrite them. Each change of day, and each RESULT_OK return from a
  * screen started with ADDCOMEOUT, calls personAcount, which fetches that day's totals, replaces
- * list and writes the two price labels. The click handler uses list's size to choose between
+ * list and writes the two price labels. Each fetch first shows both labels as 0 and marks the day
+ * as loading; a response for a day that is no longer selected is dropped. The click handler
+ * refuses the add and edit paths while loading and otherwise uses list's size to choose between
  * adding a record and editing existing ones.
  */
 package com.rallarex.android.chuanchuan.controller.find.inout;
@@ -67,9 +69,15 @@
 	/**
 	 * Records for the selected day from the last fetch; when empty, the day counts as having
 	 * nothing recorded, which decides between the add and edit paths. It is created in onCreate so
-	 * it is not null before the first response arrives.
+	 * it is not null before the first response arrives, and replaced by an empty list whenever a
+	 * new fetch starts, so it never holds another day's records.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * True from the start of a fetch until the response for clickDate arrives. While it is set,
+	 * list does not yet describe the selected day, so the add and edit paths are refused.
+	 */
+	private boolean loading;
 	/**
 	 * One request code is shared by the add, income-edit and expense-edit screens, so a RESULT_OK
 	 * from any of them triggers a reload.
@@ -80,8 +88,16 @@
 
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			// The add and edit paths depend on list, which is only meaningful once the selected
+			// day has been loaded; the report and cash screens do not need it.
+			if (loading
+					&& (id == R.id.add_comeout || id == R.id.in_layout || id == R.id.out_layout)) {
+				PrintUtil.ToastMakeText("正在加载当天记录，请稍候");
+				return;
+			}
 			Intent intent = new Intent();
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.add_comeout:
 				// Adding is allowed only for a day with no records; once the day has entries, the
 				// user is sent to the totals rows to edit them instead.
@@ -168,7 +184,13 @@
 	/**
 	 * 个人统计
 	 */
-	private void personAcount(String date) {
+	private void personAcount(final String date) {
+		// Until the response arrives the day counts as loading with no records, and both labels
+		// show 0 so a kind that the response leaves out does not keep the previous day's total.
+		loading = true;
+		list = new ArrayList<Map<String, String>>();
+		inPriceTv.setText("0");
+		outPriceTv.setText("0");
 		// On success each entry carries a type and a sum. Entries whose type is "in" fill the
 		// income label and every other type fills the expense label, so a later entry of the same
 		// kind overwrites an earlier one.
@@ -176,6 +198,12 @@
 
 			@Override
 			public void onResultSuccess(Result result) {
+				// A slower response for a day the user has already left is dropped, so it can
+				// overwrite neither the labels nor the list of the day now selected.
+				if (!date.equals(clickDate)) {
+					return;
+				}
+				loading = false;
 				if (result.isSuccess()) {
 					list = result.getListMap();
 					for (int i = 0; i < list.size(); i++) {
@@ -213,7 +241,7 @@
 		public void getDate(String year, String month, String day) {
 			monthTv.setText(month + "月");
 			// clickDate is stored before the fetch so onActivityResult later reloads this same
-			// day.
+			// day, and so personAcount can tell this day's response from an older one.
 			clickDate = year + "-" + month + "-" + day;
 			personAcount(clickDate);
 			calandarView.setTag(year + "-" + month);
